Callers who want the users of the resident's renters insurance policy must already know its guid, because getUnitByName takes a policy id, even though the presenter keeps the guid itself. Let callers ask for the users of the current agreement's policy directly, getting nothing while no policy is known. The remembered guid must belong to the agreement that loaded or saved it, since today one value is shared by all agreements and a delete can hit the wrong policy. After a successful delete the policy counts as unknown, so a repeated delete gives the existing local 404.

The presenter already learns the guid of the resident's policy: onPolicyLoaded copies policy.guid into policyId every time a policy loader emits. The only reader of that value in these lines is deletePolicy. A caller who wants the policy users has to go through getUnitByName, which takes a policy id, so the caller must first obtain the policy and take the guid out of it. That is an awkward detour for a value that the presenter holds.

The obvious shortcut would be a function that passes policyId to getUnitByName, but policyId is not fit for that. It is one nullable String for the whole presenter, whereas policy loaders are created per agreement id through createPolicyCache. The comment on the init block says so openly: a delete targets the most recently loaded policy from any agreement's loader. A lookup described as "for the current agreement" would inherit that flaw, so the guid has to be stored per agreement first.

Take a resident with agreements 11 and 22. The loader for 11 emits a policy with guid "p-1", and then the loader for 22 emits one with guid "p-2". Under the present lines policyId is now "p-2". If the resident goes back to agreement 11 and deletes through that agreement's section, deletePolicy calls the API with "p-2", which is the wrong policy. With guids stored by agreement id, the same delete reads the entry for 11 and sends "p-1".

The second case is a delete before anything has loaded for the agreement. Suppose only agreement 11 has emitted "p-1", and a delete is requested through the section for 22. Today policyId is not null, so the request goes out for "p-1". In the new form there is no entry for 22, so the result is the 404 response that the code already builds for an unknown policy, and no request is sent. I leave the construction of that response as it is.

I replace policyId with policyIds, a map from agreement id to guid. createPolicyCache receives an agreementId that it does not use at present, so the key is already at hand. I pass it to RentersInsurancePolicyFetcher, and also into the save and delete lambdas. Each loader then records and deletes under the agreement it was created for, rather than under whichever agreement happens to be current when a response arrives. A load that finishes just after the resident switches agreements is therefore still filed under the right key.

An alternative is to keep the guid as a property of the fetcher and read it through policyCache. That avoids a map, but every lookup of the guid would then go through the section cache, which probably creates a loader when there is none for that key. Asking whether a policy is known should not have that effect. A map lookup has no side effects, and deletePolicy keeps its shape: a known guid leads to the API call, and a missing one leads to the 404.

The map is a ConcurrentHashMap. Responses probably arrive on a different thread from the one that asks for the users or starts a delete, and loaders for two agreements can emit independently. A plain HashMap is riskier under concurrent writes than the single field was. ConcurrentHashMap rejects null values, however, and the present assignment to a String? lets policy.guid be null. onPolicyLoaded therefore removes the entry when the guid is null, which keeps today's outcome for that agreement: no known policy, and a 404 on delete.

Creating a policy and then adding users to it is the natural sequence for the new lookup. Whether the base loader emits the created policy through result() still has to be checked, and I do not want the lookup to depend on it. savePolicy therefore records the guid from the response body itself. An unsuccessful response has a null body, so a failed save records nothing. If a successful body carries no guid, the existing entry stays, because a sparse answer to an update is no evidence that the policy has gone.

The choice between createPolicy and updatePolicy stays exactly as it is, based on whether request.guid is null. The response also passes through unchanged, because doOnSuccess only observes it. The one difference for a caller is that a delete directly after a successful save targets the saved policy, even if the loader has not emitted it. If the loader does emit it, the same guid is written twice, which is harmless.

Deletion needs its own step, or the lookup would go on returning the users section of a policy that no longer exists. ignorePolicyDelete looks like a natural hook, but its name says nothing about when the base loader calls it, so I tie the cleanup to the response instead. Only a successful response removes the entry. After a server error the guid stays, so a retry still sends a request. After a success, a second delete gets the local 404, whereas today policyId stays set and the request would be sent again.

I remove the entry with the two-argument remove, which takes both the agreement id and the guid that was deleted. If a new policy is recorded for the same agreement while the delete is still in flight, the map holds a different guid by the time the response arrives. The conditional remove then leaves the new guid alone. An unconditional remove would make the presenter forget a policy that does exist.

The new function is getCurrentPolicyUsers. It looks up the guid for getAgreementId() and passes it to getUnitByName, so both routes lead to the same cache key. It returns null when no guid is known, which covers the time before the first load as well as the time after a delete. With no stored agreement, getAgreementId() falls back to 0, and since the sections are keyed by the same call, entries under 0 remain consistent. Callers of getUnitByName are unaffected.

ServiceModule constructs this presenter, and the constructor does not change, so that call still compiles. The new function is not part of UnitQuery, because extending an interface would affect its other implementers. A screen that receives the presenter as UnitQuery would need the concrete type to call it, and how the module exposes the presenter has to be checked. One limit also remains: fetchPolicy takes no agreement id, so the server probably picks the policy from the session. An old section refreshed after a switch could therefore record the new agreement's policy under the old key.

Tests should use two agreements with different guids, load both, switch back to the first and assert that the delete carries the first guid. A delete for an agreement without a loaded policy should give a 404 and make no API call. For the lookup, I would assert null before a load, the same section as getUnitByName after a load or a save, and null again after a successful delete. A failed delete should leave the lookup working. A guid saved while an older delete is pending should survive that delete's success.

@@ -1,8 +1,9 @@
 /*
  * Exposes renters insurance data through UnitQuery: eligibility, reminder settings, the user's own
  * policy, roommates and policy users. Each comes from a CachedSectionFactory keyed by the current
- * agreement id, or by policy id for policy users. The policy loader writes the guid of each loaded
- * policy into the shared policyId, which deletePolicy later uses. Updating policy users stops the
+ * agreement id, or by policy id for policy users. The guid of each loaded or saved policy is kept
+ * per agreement id; deletePolicy and getCurrentPolicyUsers look it up there, and a successful
+ * delete forgets it. Updating policy users stops the
  * eligibility and policy sections. getUnitDetail builds a URL from the site settings and a token
  * taken from the FeeQuery passed in.
  */
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class RentersInsurancePresenter(
     dependencies: BasePresenter.Dependencies,
@@ -36,7 +38,11 @@
 
     private val disposables = DisposableBag()
 
-    private var policyId: String? = null
+    /**
+     * Guid of the policy last loaded or saved for each agreement, keyed by agreement id. An
+     * agreement has no entry before its policy is known, nor after that policy is deleted.
+     */
+    private val policyIds = ConcurrentHashMap<Long, String>()
 
     /**
      * Falls back to 0 when no current agreement is stored.
@@ -62,9 +68,10 @@
 
     private fun createPolicyCache(agreementId: Long) =
         RentersInsurancePolicyFetcher(
+            agreementId,
             this::fetchPolicy,
-            this::savePolicy,
-            this::deletePolicy,
+            { request -> savePolicy(agreementId, request) },
+            { deletePolicy(agreementId) },
             this::ignorePolicy,
             this::ignorePolicyDelete
         )
@@ -73,18 +80,40 @@
 
     /**
      * A request without a guid creates a policy; one with a guid updates the policy with that
-     * guid.
-     */
-    private fun savePolicy(request: ModifyRentersInsurancePolicyDTO) =
-        if (request.guid == null) {
+     * guid. The guid in a successful answer becomes the known policy of the given agreement.
+     */
+    private fun savePolicy(
+        agreementId: Long,
+        request: ModifyRentersInsurancePolicyDTO
+    ): Single<Response<RentersInsurancePolicyDTO>> {
+        val saveRequest = if (request.guid == null) {
             mRentersInsuranceApi.createPolicy(request)
         } else {
             mRentersInsuranceApi.updatePolicy(request.guid, request)
         }
-
-    // Without a known policy the delete answers with a 404 response
-    private fun deletePolicy() =
-        policyId?.let { mRentersInsuranceApi.deletePolicy(it) }
+        return saveRequest.doOnSuccess { response ->
+            response.body()?.guid?.let { policyIds[agreementId] = it }
+        }
+    }
+
+    /**
+     * Forgets the policy once the server confirms the delete. A different guid recorded for the
+     * agreement in the meantime is kept.
+     */
+    private fun deleteKnownPolicy(
+        agreementId: Long,
+        policyId: String
+    ): Single<Response<Void>> =
+        mRentersInsuranceApi.deletePolicy(policyId)
+            .doOnSuccess { response ->
+                if (response.isSuccessful) {
+                    policyIds.remove(agreementId, policyId)
+                }
+            }
+
+    // Without a known policy for the agreement the delete answers with a 404 response
+    private fun deletePolicy(agreementId: Long): Single<Response<Void>> =
+        policyIds[agreementId]?.let { policyId -> deleteKnownPolicy(agreementId, policyId) }
             ?: Single.just(Response.error<Void>(404, "".toResponseBody("application/json".toMediaType())))
 
     /**
@@ -138,6 +167,7 @@
     private val roommates = roommatesCache[getAgreementId()]
 
     private inner class RentersInsurancePolicyFetcher(
+        private val agreementId: Long,
         fetchRequest: () -> Single<Response<RentersInsurancePolicyDTO>>,
         createRequest: (ModifyRentersInsurancePolicyDTO) -> Single<Response<RentersInsurancePolicyDTO>>,
         deleteRequest: () -> Single<Response<Void>>,
@@ -153,15 +183,21 @@
     ) {
 
         /**
-         * Every policy this loader emits sets the presenter-wide policyId, so a later delete
-         * targets the most recently loaded policy from any agreement's loader.
+         * Every policy this loader emits is recorded under the agreement id the loader was
+         * created for, so a policy loaded for another agreement does not replace it.
          */
         init {
             result().subscribe { policy -> onPolicyLoaded(policy as RentersInsurancePolicyDTO) }
         }
 
+        // A policy without a guid leaves the agreement without a known policy
         private fun onPolicyLoaded(policy: RentersInsurancePolicyDTO) {
-            policyId = policy.guid
+            val guid = policy.guid
+            if (guid == null) {
+                policyIds.remove(agreementId)
+            } else {
+                policyIds[agreementId] = guid
+            }
         }
     }
 
@@ -203,6 +239,14 @@
      */
     override fun getUnitByName(policyId: String) = policyUsersCache[policyId]
 
+    /**
+     * Policy users of the current agreement's policy, for callers that do not know its id. This
+     * is the section getUnitByName returns for that policy, or null while no policy is known for
+     * the agreement: before one is loaded or saved, and after it is deleted.
+     */
+    fun getCurrentPolicyUsers() =
+        policyIds[getAgreementId()]?.let { policyId -> getUnitByName(policyId) }
+
     override fun getUnitList(): FullSession = policyCache[getAgreementId()]
 
     override fun getUnitSummary() = roommates
